Whether a CallInfo field goes into the JSON form is decided by a bare @JsonField on each of the twenty-one scalar fields. callFlag and visitId are kept out of the JSON only because that annotation is missing, which is easy to miss. A future edit could also drop a field by accident. Make inclusion the default and the two Realm-only fields explicit exclusions. The JSON keys and the stored data must stay exactly as they are.

Right now every plain String, Integer and int field in CallInfo except callFlag and visitId carries its own bare @JsonField. callTempId through calleEmail have one, and so do callInfoType through visitMsg. None of them names a key or a converter, so each only restates what LoganSquare would do anyway: use the field name as the key. callFlag and visitId sit among them with no annotation. The only thing marking them as Realm-only data is that absence and a few comments in the class. The rule that matters, that these two never reach the server, is stated by something missing rather than by something present.

LoganSquare has a clearer idiom for this. The class-level @JsonObject can take fieldDetectionPolicy NONPRIVATE_FIELDS_AND_ACCESSORS. With that policy, a private field that has both a getter and a setter is mapped automatically, and @JsonIgnore opts a field out. Every field in this class has a conventionally named getter and setter, including the unusual ones like getCallNOCvalue and getCalleName, so detection finds all twenty-one scalars under the same keys they use today. The RealmList fields keep their explicit @JsonField, because those annotations carry names such as "partsInfo" and "productInfo" and their type converters, and an explicit annotation still overrides detection. I spell the policy as JsonObject.FieldDetectionPolicy so that JsonIgnore is the only new import. The other obvious approach is to leave the per-field annotations and rely on the comment. That keeps the exclusion invisible at the field itself, so I prefer the explicit marker.

The edge case I have to get right is exactly the pair being excluded. Once detection is on, callFlag and visitId also have getter and setter pairs. Without @JsonIgnore they would start appearing in the JSON, and that would change what the server receives. Both therefore get @JsonIgnore with its default policy, which skips them for both parse and serialize. Nothing changes for Realm: field names, types and the @PrimaryKey on callNumber stay as they are, so the stored schema is untouched. operationCode remains a primitive int, so it is still detected and still always written. The class comment says the two fields lack @JsonField. That becomes false, so I reword it to describe detection and @JsonIgnore. The field-level comments about callFlag and visitId still hold as written.

Here is an example. Parsing {"callNumber":"C1","callFlag":1,"visitId":"V9"} today gives callNumber "C1" with callFlag and visitId both null, because the mapper has no entries for those keys. With detection plus @JsonIgnore it gives the same result. Serializing an instance with callNumber "C1", operationCode 0 and visitId "V9" writes "callNumber":"C1" and "operationCode":0 with no "visitId" key, both before and after the change. Callers such as DB, which sets callFlag to the NOT_SYNCED value, and CreateVisitActivity, which builds a CallInfo and sets callNumber, are unaffected because no accessor changes.

The generated mapper should still be checked after the build, since it is regenerated from these annotations. A test should round-trip every scalar key through parse and serialize. It should assert that "callFlag" and "visitId" are neither read nor written. It should also assert that "partsInfo" and "productInfo" still map to getPartInfo and getProductInfoList.

@@ -2,13 +2,14 @@
  * Holds one call record that Realm stores and that LoganSquare turns into JSON and back through
  * CallInfo$$JsonObjectMapper. Scalar fields are Strings or Integers with plain getters and
  * setters. The nested collections are RealmLists, each tied to a type converter named in its
- * @JsonField. Some of those annotations give a JSON key that differs from the field name. callFlag
- * and visitId have no @JsonField, so they are kept by Realm but never read from or written to
- * JSON.
+ * @JsonField. Some of those annotations give a JSON key that differs from the field name. Every
+ * other field with a getter and setter is detected and mapped under its own name. callFlag and
+ * visitId carry @JsonIgnore, so they are kept by Realm but never read from or written to JSON.
  */
 package com.pribevik.technician.model.calls;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.pribevik.technician.converter.product.PartInfoListConverter;
 import com.pribevik.technician.converter.product.ProductListInfoConverter;
@@ -31,9 +32,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-@JsonObject
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CallInfo extends RealmObject {
-    @JsonField
     private String callTempId;
     /**
      * As the Realm primary key, callNumber must be unique among stored CallInfo objects. The
@@ -41,25 +41,15 @@
      * null.
      */
     @PrimaryKey
-    @JsonField
     private String callNumber;
-    @JsonField
     private String callServiceType;
-    @JsonField
     private String callNOC;
-    @JsonField
     private String callId;
-    @JsonField
     private String callStatus;
-    @JsonField
     private String callCustRefNo;
-    @JsonField
     private String callRemark;
-    @JsonField
     private String callResolution;
-    @JsonField
     private String calleName;
-    @JsonField
     private String calleEmail;
     /**
      * The JSON key is "productInfo", not the field name. Renaming the field leaves the JSON
@@ -91,33 +81,25 @@
      * An Integer, so an absent key or a JSON null leaves it null and serialize omits it.
      * operationCode behaves differently.
      */
-    @JsonField
     private Integer callInfoType;
-    @JsonField
     private Integer callType;
-    @JsonField
     private String callRegisterDateTime;
-    @JsonField
     private String callClosureDateTime;
-    @JsonField
     private String callAppointmentDateTime;
-    @JsonField
     private String calleMobile;
-    @JsonField
     private String errorMsg;
+    @JsonIgnore
     private Integer callFlag;
-    @JsonField
     private String callNOCvalue;
     /**
      * A primitive, so it is 0 when the key is missing or null, and serialize always writes it.
      */
-    @JsonField
     private int operationCode;
-    @JsonField
     private String visitMsg;
     /**
      * Not part of the JSON form. It is set only through setVisitId.
      */
+    @JsonIgnore
     private String visitId;
 
     /**
